Any drag inside the timeline editor's track row switches playback following off, just as scrolling does, and a view has no way to opt out. Someone who drags in the row during playback then loses the moving view. Let each editor view choose, also while it is in use, whether dragging ends following. The default stays as it is today, and scrolling always ends following.

The drag handler first runs the superclass handling and then passes the event's target to onOwnerChanged without any condition. The class comment states the effect: scrolling or dragging in the track row turns playback following off. For a scroll that makes sense, because the user has asked to look somewhere else. A drag is less clear. It can be an adjustment made while listening, where the user still wants the view to move along. The current code treats the two alike and gives the owner of a view no say.

I want a per-view boolean, dragStopsFollowing, that starts as true, with a public setter and getter, and a check of it in onDragInteraction before the target is handed on. An overridable method returning true would also work, but it would fix the answer per subclass, while a stored value can be changed on a live view, for instance from a preference. I also considered putting the check inside onOwnerChanged. That method receives only the target, so it could not tell a drag from a scroll without another parameter. The drag handler already knows which gesture it has, so the decision belongs there. The superclass call stays first and unconditional, so ordinary drag handling does not depend on the option.

Take a drag whose target is the track row while following is on. Today onOwnerChanged receives the row and, as the comment says, following goes off. With the option left at true the same call happens with the same target. With the option set to false the call is skipped and following stays on after the drag. A drag elsewhere, say on the toolbar, should not affect following today, and the option makes no difference to it. The scroll handler does not consult the option, so a scroll in the row behaves as before under either value.

Two consequences deserve attention. With the option off, the view may keep moving under the pointer during a drag, which is exactly why the default should not change. Also, if a scroll bar sits inside the track row and reports its movement as a drag, that movement would no longer end following; this still has to be checked before a view turns the option off. Widgets that are handed a TimelineEditorView when they are created need no change, since no existing signature is touched. The class comment and the comment on the drag handler both become too absolute, so they must mention the exception.

A test should pin down four cases with following initially on: a row drag with the default ends it, a row drag with the option off leaves it on, a row scroll with the option off still ends it, and setting the option back to true restores the first result on the same view. It should also confirm that the superclass drag handling runs under both values.

@@ -3,9 +3,9 @@
  * handle's view and data, then assembles a header row, a track row whose clip lane scrolls the
  * timeline, a side column of track strip and toolbar, and an optional extra lane in a split pane,
  * all in a scroll panel inside a header box. Subclasses supply the root, playhead, track layout,
- * split tool, row header, detail label and click-to-range logic. Scrolling or dragging in the
- * track row turns playback following off, and offset changes auto-scroll the clip lane while
- * following is allowed.
+ * split tool, row header, detail label and click-to-range logic. Scrolling in the track row turns
+ * playback following off, and so does dragging there unless setDragStopsFollowing has switched
+ * that off for the view. Offset changes auto-scroll the clip lane while following is allowed.
  */
 package unnamed;
 
@@ -704,12 +704,37 @@
 	}
 
 	/**
-	 * A drag whose target is in the track row stops following playback (see onOwnerChanged).
+	 * Whether a drag in the track row stops following playback. Scrolling there stops it either
+	 * way.
+	 */
+	private boolean dragStopsFollowing = true;
+
+	public boolean isDragStopsFollowing()
+	{
+		return this.dragStopsFollowing;
+	}
+
+	/**
+	 * Pass false to keep following playback while the user drags in the track row; the clip lane
+	 * may then move under the pointer. Applies from the next drag event on and does not turn
+	 * following back on.
+	 */
+	public void setDragStopsFollowing( final boolean dragStopsFollowing )
+	{
+		this.dragStopsFollowing = dragStopsFollowing;
+	}
+
+	/**
+	 * A drag whose target is in the track row stops following playback (see onOwnerChanged),
+	 * unless dragStopsFollowing is false.
 	 */
 	@Override protected void onDragInteraction( final DragEvent event )
 	{
 		super.onDragInteraction( event );
-		this.onOwnerChanged( event.getTarget() );
+		if( this.dragStopsFollowing )
+		{
+			this.onOwnerChanged( event.getTarget() );
+		}
 	}
 
 	@Override protected void onScrollHandler( final ScrollEvent event )
